A single image that cannot be read ends the local scan, yet the toast still announces a hit count as if every picture had been checked. Make the scan cover the remaining images and have its closing message mention files that failed, or say that the scan did not finish. A scan that is cut short should stop reading and announce nothing. Each new scan should start with the count and progress at zero, an empty gallery should still end as finished, and the local section should disappear when a rescan finds nothing. Users cannot trust the result otherwise.

The scan walks the image rows of the cursor in one loop, and a single try block surrounds the query and every file in it. Anything thrown while one file is handled therefore leaves the loop for good. The catch prints the stack trace, the cursor is closed, and onComplete is called, so the stream ends exactly as it does after a full pass.

The screen then speaks as though all went well. The toast sits in doFinally and is built from localList.size() alone, so it has no way to tell a full pass from one that died early. A null cursor, which makes getCount throw, leads to the same cheerful sentence with a zero in it.

Take 250 images where the fifth makes parseInfo throw, with real hits at rows 10 and 200. Today temp is 4 when the exception arrives, and the last percentage emitted is 1, because 3 * 100f / 250 is 1.2 and the fourth file gives 1.6, which truncates to the same number. The toast says 扫描到0张藏秘图片 although two hidden images exist. With the new behaviour the fifth file is counted as unreadable, temp moves on to 5 and 2 is emitted, both hits arrive, and the toast reads 扫描到2张藏秘图片，1张读取失败.

The first thing I want is a narrower try around the work on one file. Reading the path from the cursor stays outside it, because a cursor that fails is a problem with the scan and not with a picture. A row whose path is null does land inside, since new File(null) throws, and it is fair to count that row as a file that could not be read.

Nesting another try around the existing conditions would push that block very deep, so I move the per-file decision into readHit, which returns the entity or null. The rules are carried over unchanged: metadata must be non-empty and start with a brace, and the entity must exist and have content. An image without such metadata returns null and is not a failure, so ordinary photos never inflate the failure number. I let readHit declare throws Exception, since its only caller treats every exception alike.

Next, the outcome has to reach the main thread. I could keep the failure number in a fragment field written by the IO thread, but then two threads share it, and a scan that has been replaced could still write to it while its successor runs. The stream already carries two kinds of item told apart by instanceof, so a third kind, a small ScanSummary sent as the last item, suits this code better. Its two values are final, and it arrives in order after every hit.

That choice also settles who may announce a result. doFinally runs when a newer scan disposes this one and when the lifecycle binding ends it, and the present comment admits that the toast can then report a partial count. Moving the toast to onComplete would not be enough, because a lifecycle binding of this kind probably ends the stream with a normal completion. A summary item is only delivered if the producer got to its end while someone was still listening, so a scan that is cut short says nothing.

Catching exceptions per file makes another detail matter more. Disposal probably interrupts the IO worker, and reads on an interrupted thread can throw. With the narrow catch, a disposed scan could run through every remaining row printing traces to nobody. Even today the loop never asks whether it still has a subscriber. Checking emitter.isDisposed() before moving to the next row ends it at the following file.

The finished flag becomes true only after the loop has ended without an exception. It is also true after a disposal, but then the summary goes to a disposed emitter and is dropped, so nothing depends on it. If the query or the cursor itself throws, the flag stays false and the toast starts with 扫描未完成， followed by the hits found so far. Those hits are still shown, as they are useful even when the pass is incomplete.

The labels have the same honesty problem between scans. countTv is only written when a hit arrives, so if an earlier scan found 5 and the next one finds none, the label goes on claiming 5 while the toast says 0. Writing the count once as the scan begins, through the same refreshCount that a hit uses, makes it start from 0. I call refreshProgress(0) at the same point so that a finished label left from the previous scan does not stand over a running one.

Resetting the progress brings in one edge case. With zero rows the loop body never runs and no percentage is emitted, so the label would stay at 0% after a perfectly good scan of an empty gallery. For that reason a finished summary also calls refreshProgress(100). After a normal scan this merely repeats the value that the last file has already produced.

The local section has a matching gap. It is made visible when adapteList has entries, but nothing in that cleanup hides it again, so a rescan with no hits leaves an empty section behind. Deciding the visibility both ways in doFinally fixes that. The rest of the cleanup stays where it is: stopping the radar, restoring the label and enabling the quick scan button must happen however the scan ends.

I considered routing whole-scan failures through onError. The subscriber here is a lone onNext lambda, so that would need a second handler, and the summary would still be required for the failure count. One closing item covers both cases. I also leave the percentage arithmetic alone: unreadable files count towards progress, so the last row still brings it to 100.

Tests should pin the loop down with a stubbed content resolver. An unreadable file in the middle must not hide a later hit, and the toast must name one failure. A null cursor must give the unfinished wording, and an empty one must end with the finished label and a count of zero. Disposing a scan halfway should show no toast and read no further files, while the quick scan button still comes back. Finally, a scan with hits followed by one without should leave the count at 0 and the section hidden.

@@ -94,6 +94,25 @@
      */
     private Disposable scanDisposable;
 
+    /**
+     * Last item of a scan that ran to its end. It tells the main thread how much to trust the count.
+     */
+    private static class ScanSummary {
+        /**
+         * False if the query or the cursor failed before every row was visited.
+         */
+        final boolean finished;
+        /**
+         * Number of files that threw while being read.
+         */
+        final int unreadable;
+
+        ScanSummary(boolean finished, int unreadable) {
+            this.finished = finished;
+            this.unreadable = unreadable;
+        }
+    }
+
     @Override
     protected void initView() {
         radarView = (RadarView) mRootView.findViewById(R.id.radar);
@@ -154,30 +173,35 @@
         ItemAdapter adapter = new ItemAdapter(adapteList);
         adapter.setOnItemClickListener(localItemClickListener);
         localRv.setAdapter(adapter);
-        // emits progress percentages (0-100) and the InfoEntity whenever a new hidden image is found
+        // The labels still show the previous scan, so they start over together with the lists.
+        refreshCount();
+        refreshProgress(0);
+        // emits progress percentages (0-100), the InfoEntity whenever a new hidden image is found,
+        // and one ScanSummary at the end
         scanDisposable = Observable.create(emitter -> {
             Cursor cursor = null;
+            int unreadable = 0;
+            boolean finished = false;
             try {
                 String[] projection = new String[]{MediaStore.Images.Media.DATA};
                 // Only the DATA column (the file path) is read, newest files first.
                 cursor = App.context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
                         null, null, "date_modified DESC");
-                // A null cursor makes getCount throw, which the catch swallows. With zero rows the
-                // loop never runs, so there is no division by zero.
+                // A null cursor makes getCount throw, and the scan is then reported as unfinished.
+                // With zero rows the loop never runs, so there is no division by zero.
                 int count = cursor.getCount();
                 int temp = 0, percent;
                 int tmp = 0;
-                while (cursor.moveToNext()) {
+                // A disposed scan stops at the next file instead of reading all the rest.
+                while (!emitter.isDisposed() && cursor.moveToNext()) {
                     String data_str = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-                    String info = MetaUtil.parseInfo(new File(data_str));
-                    // Only metadata starting with "{" is handed to HomeModel, and entities with
-                    // empty content are dropped.
-                    if (!TextUtils.isEmpty(info) && info.startsWith("{")) {
-                        InfoEntity infoEntity = new HomeModel().getInfo(info);
-                        if (infoEntity != null && !TextUtils.isEmpty(infoEntity.getContent())) {
-                            infoEntity.setPath(data_str);
-                            emitter.onNext(infoEntity);
-                        }
+                    try {
+                        InfoEntity infoEntity = readHit(data_str);
+                        if (infoEntity != null) emitter.onNext(infoEntity);
+                    } catch (Exception e) {
+                        // One bad file is counted and must not end the scan.
+                        e.printStackTrace();
+                        unreadable++;
                     }
                     temp++;
                     // Progress is emitted only when the whole percent changes. With count 3, temp
@@ -189,25 +213,26 @@
                         tmp = percent;
                     }
                 }
+                finished = true;
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
                 if (cursor != null) cursor.close();
             }
-            // onComplete sits outside the try, so the stream still completes after an exception.
+            // Both calls sit outside the try, so the stream still completes after an exception.
+            emitter.onNext(new ScanSummary(finished, unreadable));
             emitter.onComplete();
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(bindToLifecycle())
                 .doFinally(() -> {
-                    // doFinally also runs when the scan is disposed by a newer scan or by the
-                    // lifecycle binding, so the toast below can report a partial count.
+                    // doFinally also runs when a newer scan or the lifecycle binding cuts this one
+                    // short, so it only cleans up. showSummary announces the result.
                     if (radarView != null) {
                         radarView.stop();
                         scanTv.setText("扫描本地图片");
                     }
-                    UiUtil.toast("扫描到" + localList.size() + "张藏秘图片");
                     quickScanTv.setEnabled(true);
-                    // The local section appears only if at least one hit was found.
-                    if (adapteList.size() > 0) localLl.setVisibility(View.VISIBLE);
+                    // The local section is shown only if at least one hit was found.
+                    localLl.setVisibility(adapteList.size() > 0 ? View.VISIBLE : View.GONE);
                     adapter.notifyDataSetChanged();
                     // Only three hits are listed, so the "more" footer is needed only when there
                     // are more than three.
@@ -224,9 +249,10 @@
                             adapteList.add((InfoEntity) o);
                             adapter.notifyDataSetChanged();
                         }
-                        if (countTv != null) {
-                            countTv.setText(Html.fromHtml("<font color='#536DFE'>" + localList.size() + "</font>" + "张藏秘图片"));
-                        }
+                        refreshCount();
+                    } else if (o instanceof ScanSummary) {
+                        // Never arrives for a scan that was cut short.
+                        showSummary((ScanSummary) o);
                     } else {
                         int percent = (int) o;
                         // 100 is the highest value the scan can produce, and refreshProgress shows
@@ -235,6 +261,38 @@
                             refreshProgress(percent);
                     }
                 });
+    }
+
+    /**
+     * Reads one image and returns its entity, or null if the image hides nothing.
+     */
+    private static InfoEntity readHit(String path) throws Exception {
+        String info = MetaUtil.parseInfo(new File(path));
+        // Only metadata starting with "{" is handed to HomeModel, and entities with empty content
+        // are dropped.
+        if (TextUtils.isEmpty(info) || !info.startsWith("{")) return null;
+        InfoEntity infoEntity = new HomeModel().getInfo(info);
+        if (infoEntity == null || TextUtils.isEmpty(infoEntity.getContent())) return null;
+        infoEntity.setPath(path);
+        return infoEntity;
+    }
+
+    private void refreshCount() {
+        if (countTv != null) {
+            countTv.setText(Html.fromHtml("<font color='#536DFE'>" + localList.size() + "</font>" + "张藏秘图片"));
+        }
+    }
+
+    private void showSummary(ScanSummary summary) {
+        String text = "扫描到" + localList.size() + "张藏秘图片";
+        if (summary.unreadable > 0) text += "，" + summary.unreadable + "张读取失败";
+        if (summary.finished) {
+            // An empty gallery emits no percentage, so the finished label is set here as well.
+            refreshProgress(100);
+        } else {
+            text = "扫描未完成，" + text;
+        }
+        UiUtil.toast(text);
     }
 
     private void addFoot(ItemAdapter adapter) {
